The text-colour swatch row never marks the colour the user already picked when it opens. All four clock screens pass a starting position to the adapter, but it is ignored, so no swatch has a border until the user taps one. Tapping twice quickly can also crash the screen, because the second tap can read an invalid position while the whole list is waiting to rebind. The row should open with the saved colour bordered when the position is inside the list. Taps should always report a real colour and position, and rapid taps should be safe.

Right now `selectedcolor` starts at -1 and the constructor drops its `pos` argument. The field's own comment even says so. Every clock activity builds the adapter with `adaptertxtcolorposition`, which is probably the index of the colour saved earlier. So the swatch list opens with no border at all, even though the screen knows which colour is in use. That mismatch is the visible half of the problem.

The other half is in the click handler. It reads `holder.getAdapterPosition()` three times and then calls `notifyDataSetChanged()`. That call marks every attached holder invalid until the next layout pass. During that window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take a list of ten colours: a tap on row 5 followed by a tap on row 2 before the layout runs. The second tap stores -1 in `selectedcolor`, and `listdata.get(-1)` throws an IndexOutOfBoundsException inside the listener call. Even without a crash, storing -1 silently erases the selection.

The bind method has a related weakness. It compares `selectedcolor` against `holder.getAdapterPosition()` instead of the `position` that RecyclerView passes in for binding. The adapter position reflects pending adapter updates and can be NO_POSITION. Since "nothing selected" is also -1, a holder whose adapter position is unknown would match an empty selection and show a border. It would also look up `listdata.get(-1)` for its tint and log line. The comment saying this keeps the border right after recycling describes the adapter-position comparison, and I will replace it. The `position` argument is exactly the row being drawn, so I will use it for the border check, the log and the colour filter.

For the initial selection, I will honour `pos` in the constructor, but only when it falls inside the list: `pos >= 0 && pos < getFontlist.size()`, with a null check on the list so a null list still fails where it fails today rather than in the constructor. Out-of-range values leave the selection at NO_POSITION. That is the same -1 as before, so callers that pass -1 or a stale index get today's behaviour. With ten colours and `pos` 3, the row opens with swatch 3 bordered, where today none is. With `pos` 12, nothing is bordered, as now. Nothing calls the listener at construction, so no activity receives an extra colour callback.

In the click handler, I will read the adapter position once. If it is NO_POSITION, I will return without touching the selection or calling the listener. Otherwise I will remember the previous selection, store the new one, report `listdata.get(clicked)` and `clicked` to the listener exactly as today, and rebind only the rows whose border changes. I prefer `notifyItemChanged` for the old and new rows over keeping `notifyDataSetChanged`. The full rebind is what invalidates every holder's position and opens the crash window. Two targeted changes keep positions valid, so a quick second tap reads its real index. The old row is only notified when it is a real, different position still below `getItemCount()`. That avoids a duplicate notification on a repeat tap and an out-of-range notification if `listdata` was replaced with a shorter list through the public field.

I considered keeping `notifyDataSetChanged` and only adding the NO_POSITION guard. That stops the crash, but the second tap would simply be dropped, and every tap would still rebind all swatches to move one border. The targeted notifications fix both at once. I am also writing the field's initial value as `RecyclerView.NO_POSITION` instead of the literal -1. The value is identical, so code reading the public `selectedcolor` still sees -1 for "none", but the meaning now matches the guard.

Callers notice two differences. The saved colour is bordered on open, and rapid taps no longer crash or clear the selection. The listener signature, the arguments it receives and the public fields stay as they are.

A test should pin down a few cases. Constructing with `pos` 3 over ten colours sets `selectedcolor` to 3, while -1 or 10 leaves it at NO_POSITION. Binding row 3 shows the border and binding row 4 hides it. Tapping row 5 then row 2 leaves `selectedcolor` at 2, calls the listener with the colour at index 2 and position 2, and notifies items 5 and 2. A tap on a holder with no adapter position changes nothing and does not call the listener.

@@ -25,10 +25,11 @@
     public ArrayList<Integer> listdata;
     private final LayoutInflater inflater;
     /**
-     * Starts at -1, so no swatch shows a border until the first click. The constructor's pos
-     * argument does not set it.
+     * Adapter position of the swatch that shows a border, or RecyclerView.NO_POSITION (-1) when
+     * no swatch is selected. It starts from the constructor's pos argument when that lies inside
+     * the list, so a previously chosen colour is marked as soon as the row is shown.
      */
-    public int selectedcolor = -1;
+    public int selectedcolor = RecyclerView.NO_POSITION;
     public TexColourPositionListener texColourPositionListener;
 
     public TextColourAdapter(Context c, int pos, ArrayList<Integer> getFontlist, TexColourPositionListener texColourPositionListener) {
@@ -36,6 +37,10 @@
         this.listdata = getFontlist;
         this.inflater = LayoutInflater.from(c);
         this.texColourPositionListener = texColourPositionListener;
+        // Positions outside the list leave the row without a selection.
+        if (getFontlist != null && pos >= 0 && pos < getFontlist.size()) {
+            this.selectedcolor = pos;
+        }
     }
 
     public TextColourAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,28 +48,37 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Comparing against the holder's current adapter position keeps the border on the right
-        // swatch after rows are recycled.
-        if (selectedcolor == holder.getAdapterPosition()) {
+        // The bound position is the row being drawn; the holder's adapter position can be
+        // NO_POSITION while updates are pending, which would match an empty selection.
+        if (selectedcolor == position) {
             holder.bordercolour.setVisibility(View.VISIBLE);
         } else {
             holder.bordercolour.setVisibility(View.GONE);
         }
 
-        Log.e("Checked", "onBindViewHolder:1 "+listdata.get(holder.getAdapterPosition()));
+        Log.e("Checked", "onBindViewHolder:1 "+listdata.get(position));
 
         // The stored int is used directly as the tint colour, so list entries must be colour
         // values rather than resource ids.
-        holder.colours.setColorFilter(listdata.get(holder.getAdapterPosition()));
+        holder.colours.setColorFilter(listdata.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              selectedcolor = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // A holder without a current position cannot name a colour; ignore the tap.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedcolor;
+                selectedcolor = clicked;
                 if (texColourPositionListener != null) {
-                    texColourPositionListener.onTextColorClick(listdata.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    texColourPositionListener.onTextColorClick(listdata.get(clicked), clicked);
                 }
-                // A full rebind is needed because both the old and the new selected rows change
-                // their border visibility.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows change their border visibility, and
+                // rebinding just those keeps every other holder's position valid for quick taps.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
